Binding a task record to the task screen can stop halfway. If a later field such as `item_id` is missing or is not a number, `bindTaskInfo` throws after the ticket number, title and contact data have already been replaced. The screen is then left with the new ticket next to the asset of the previous one, which could mislead a technician in the field. A record that cannot be read should leave every bound field as it was and still raise the same error. Records that bind correctly today must give exactly the same values, in the same order.

`bindTaskInfo` alternates between two kinds of work. Most statements read one value from `taskInfo`, convert it and hand it straight to a `MutableLiveData`. Reading can fail, while storing an already converted value does not depend on the record at all. Because the two are interleaved, any failure after the read of `ticket_id` lands at a point where some fields already belong to the new record and the rest do not.

The failures come from the conversions. `taskInfo.get(...)` returns null for an absent key, so the following `getAsInt()`, `getAsString()` or `toDisplayText()` ends in a `NullPointerException`. A `ticket_title` that is JSON null makes `getAsString()` throw an `UnsupportedOperationException`. An `item_id` holding text such as "AB-12" makes `getAsInt()` throw a `NumberFormatException`. The `item_id` expression turns only a `JsonNull` into 0, so neither an absent key nor a non-numeric text is covered by it.

Suppose the view model holds ticket 101 with asset id 7, and the next record has `ticket_id` 102 and a valid `item_name`, but no `item_id`. Under the present code `ticketId` becomes 102, the title, the summary fields and `itemName` follow, and then the read of `item_id` throws. `itemId` remains 7, `itemModelName`, `itemSerial`, `itemTypeName` and `contractNum` still describe the old asset, and `status` is never set to 0. The result is a mixture that matches no record.

The mixture can outlive the failed call. `TicketWizardFragment` obtains this view model through `activityViewModels()`, so the instance is shared across the activity rather than rebuilt for each fragment. Observers are also told about each new value as soon as `setValue` runs, so an active one has already drawn the new ticket number by the time the exception appears. Catching the exception in the caller would therefore come too late.

The cure is to separate the two phases. First I read and convert everything the method takes from `taskInfo` into plain local values, and only when all of that has succeeded do I start calling `setValue`. With the same example record, the read of `item_id` now throws before any field is touched: `ticketId` stays 101, `itemId` stays 7, and everything between them stays consistent.

One alternative is to remember the old values and put them back when something throws. I reject it because observers would see the new values and then the old ones again, and because a field that has never been set would have to be restored to null. Another is to make every read lenient, with a default for each absent or malformed field. That changes what a broken record means: a ticket id has no sensible default, and the existing comment says that the title, the content and the numeric ids deliberately get no " --- " fallback. I keep that rule and change only the moment at which a failure can happen.

For the intermediate values I use three small private classes, `TicketFields`, `SummaryFields` and `AssetFields`, which follow the sections that the method's comments already mark. A single class would need 22 constructor parameters, most of them strings, and would be harder to check against the screen. Plain local variables would also work, but they would leave a very long method in which a later change could easily slip a read back in among the stores. With one reader per section, `bindTaskInfo` itself no longer calls `taskInfo.get`.

The order of the reads matters because it decides which exception a record with several faults raises. The readers run as ticket, summary, asset, and Kotlin evaluates the constructor arguments in the order in which they are written, which is the present order. A record that lacks both `ticket_title` and `item_id` therefore still fails on `ticket_title`, with the same type of exception as before. Nothing is caught or wrapped, so a caller that handles these exceptions today keeps working.

The stores keep their order too. `ticketId` is still the first field set and `status` is still set to 0 at the end. An observer that reacts to `ticketId` while the binding is in progress can still read the old title for a moment, because `LiveData` dispatches field by field. Removing that would need one combined state object in place of the separate fields, and that would affect every observer of them. The aim here is narrower: no unreadable record may leave the fields half replaced.

Apart from the constant 0 for `status`, two values do not come from the record: `eventCode` from `taskEvent.taskId`, and `userName` from `user`. I leave both as direct stores in their present positions. They are simple property reads that involve no JSON conversion, and `userName` is meant to accept null when there is no user. Keeping it where it is also means that the user is still looked up at the same point in the sequence of stores.

For a valid record the conversions themselves are identical. A `distance` of "12.5" gives "12.5 km" before and after, and a JSON null distance gives " ---  km" in both cases, awkward as that looks, because the unit is appended after the fallback. An `item_id` of JSON null still gives 0. An `item_type_name` whose markup decodes to blank text still gives " --- ". I move these expressions into the readers unchanged, together with the comments that explain them, so that each explanation stays beside the code it describes.

`taskContent` needs a little care with its type. `HtmlUtils.fromHtml` yields styled text and the field holds a `CharSequence`, so `SummaryFields` declares it as `CharSequence` and the formatting survives. Converting it to a `String` on the way would silently drop any bold or link spans. The other summary values are already strings, and the two ids and the intervention type are plain `Int` values.

The signature of `bindTaskInfo` stays as it is, so the call in `WizardTaskView`, which passes a task and its event, needs no change. The new classes and readers are private, so nothing outside can come to depend on them. The class comment says that the fields are filled in one pass from the record. That would now be misleading, so it should state the new guarantee instead: a record that cannot be read leaves the fields as they were.

A test should bind a good record, then bind a second one without `item_id`, expect the `NullPointerException`, and check that `ticketId`, `ticketTitle`, `helper`, `itemName` and `itemId` all keep their first values. A variant with "AB-12" as `item_id` should expect a `NumberFormatException` and the same untouched fields. A third should bind a complete record with a null `distance` and a null `item_id`, and check for " ---  km", 0 and a `status` of 0. Such tests need the rule that runs `LiveData` on the calling thread, and probably an Android-capable runner for the HTML decoding.

@@ -18,8 +18,8 @@
 import gal.tic.gapp.elementos.GlpiUser
 
 /**
- * State for the task screen; bindTaskInfo fills the ticket and asset fields in one pass from a
- * task record and its calendar event.
+ * State for the task screen; bindTaskInfo reads the whole task record before it fills the ticket
+ * and asset fields, so a record that cannot be read leaves all of them as they were.
  */
 class TaskViewModel: ViewModel() {
     // usuario
@@ -139,6 +139,38 @@
 
     var secondaryNote = MutableLiveData<String>()
 
+    // valores ya leídos del registro de la tarea, agrupados por sección y pendientes de publicar
+    private class TicketFields(
+        val id: Int,
+        val title: String,
+        val content: String,
+        val interventionType: Int
+    )
+
+    private class SummaryFields(
+        val taskContent: CharSequence,
+        val helper: String,
+        val driverName: String,
+        val vehiclePlate: String,
+        val assignedName: String,
+        val agency: String,
+        val requesterLogin: String,
+        val requesterName: String,
+        val requesterPhone: String,
+        val ticketLocation: String,
+        val ticketEntity: String,
+        val distance: String
+    )
+
+    private class AssetFields(
+        val name: String,
+        val id: Int,
+        val modelName: String,
+        val serial: String,
+        val typeName: String,
+        val contractNum: String
+    )
+
     // función para establecer el valor por defecto " --- " de campos optativos vacíos o no informados
     private fun JsonElement.toDisplayText(): String = when (this::class.java) {
         // Matches on the exact runtime class, so a subclass of JsonNull or JsonPrimitive falls to the else branch. A
@@ -149,47 +181,86 @@
         else -> " --- "
     }
 
+    // lectura de los datos del ticket
+    // The title, the content and the numeric ids below get no " --- " fallback, unlike the
+    // summary fields.
+    private fun readTicketFields(taskInfo: JsonObject): TicketFields = TicketFields(
+        id = taskInfo.get("ticket_id").getAsInt(),
+        title = taskInfo.get("ticket_title").getAsString(),
+        content = taskInfo.get("ticket_content").getAsString(),
+        interventionType = taskInfo.get("ticket_intervention_type").getAsInt()
+    )
+
+    // lectura de los datos de la sección de resumen del ticket
+    private fun readSummaryFields(taskInfo: JsonObject): SummaryFields = SummaryFields(
+        taskContent = HtmlUtils.fromHtml(taskInfo.get("task_content").getAsString()),
+        helper = taskInfo.get("helper").toDisplayText(),
+        driverName = taskInfo.get("driver_name").toDisplayText(),
+        vehiclePlate = taskInfo.get("vehicle_plate").toDisplayText(),
+        assignedName = taskInfo.get("assigned_name").toDisplayText(),
+        agency = taskInfo.get("agency").toDisplayText(),
+        requesterLogin = taskInfo.get("requester_login").toDisplayText(),
+        requesterName = taskInfo.get("requester_name").toDisplayText(),
+        requesterPhone = taskInfo.get("requester_phone").toDisplayText(),
+        ticketLocation = taskInfo.get("ticket_location").toDisplayText(),
+        ticketEntity = taskInfo.get("ticket_entity").toDisplayText(),
+        // The unit is added after the fallback, so "12.5" shows as "12.5 km" and a null value
+        // as " ---  km".
+        distance = "${taskInfo.get("distance").toDisplayText()} km"
+    )
+
+    // lectura de los datos de la sección de resumen del activo
+    private fun readAssetFields(taskInfo: JsonObject): AssetFields = AssetFields(
+        name = taskInfo.get("item_name").toDisplayText(),
+        id = taskInfo.get("item_id").let { if (it is JsonNull) 0 else it.getAsInt() },
+        modelName = taskInfo.get("item_model_name").toDisplayText(),
+        serial = taskInfo.get("item_serial").toDisplayText(),
+        // The type name is HTML-decoded before the blank check, so markup that renders to nothing
+        // also shows " --- ". A value that is not a primitive shows " --- " without decoding.
+        typeName = if (taskInfo.get("item_type_name") is JsonPrimitive) HtmlUtils.fromHtml(taskInfo.get("item_type_name").getAsString()).ifBlank { null }?.toString() ?: " --- " else " --- ",
+        contractNum = taskInfo.get("contract_num").toDisplayText()
+    )
+
     // función trigger para carga de datos en el viewModel
     fun bindTaskInfo(taskInfo: JsonObject, taskEvent: CalendarEvent) {
+        // Every read that can fail happens here, before the first setValue, so an exception never
+        // leaves the fields of two different tasks mixed.
+        val ticket = readTicketFields(taskInfo)
+        val summary = readSummaryFields(taskInfo)
+        val asset = readAssetFields(taskInfo)
 
         // datos del ticket y de la tarea
-        ticketId.setValue(taskInfo.get("ticket_id").getAsInt())
-        // The title, the content and the numeric ids below get no " --- " fallback, unlike the
-        // summary fields.
-        ticketTitle.setValue(taskInfo.get("ticket_title").getAsString())
-        ticketContent.setValue(taskInfo.get("ticket_content").getAsString())
-        interventionType.setValue(taskInfo.get("ticket_intervention_type").getAsInt())
+        ticketId.setValue(ticket.id)
+        ticketTitle.setValue(ticket.title)
+        ticketContent.setValue(ticket.content)
+        interventionType.setValue(ticket.interventionType)
         // The event code comes from the calendar event, not from taskInfo.
         eventCode.setValue(taskEvent.taskId)
 
         // datos para pintar la sección de resumen del ticket
-        taskContent.setValue(HtmlUtils.fromHtml(taskInfo.get("task_content").getAsString()))
+        taskContent.setValue(summary.taskContent)
         // This is read from user when bindTaskInfo runs; the ?. passes a null from user.getValue()
         // through as a null name.
         userName.setValue(user.getValue()?.name)
-        helper.setValue(taskInfo.get("helper").toDisplayText())
-        driverName.setValue(taskInfo.get("driver_name").toDisplayText())
-        vehiclePlate.setValue(taskInfo.get("vehicle_plate").toDisplayText())
-        assignedName.setValue(taskInfo.get("assigned_name").toDisplayText())
-        agency.setValue(taskInfo.get("agency").toDisplayText())
-        requesterLogin.setValue(taskInfo.get("requester_login").toDisplayText())
-        requesterName.setValue(taskInfo.get("requester_name").toDisplayText())
-        requesterPhone.setValue(taskInfo.get("requester_phone").toDisplayText())
-        ticketLocation.setValue(taskInfo.get("ticket_location").toDisplayText())
-        ticketEntity.setValue(taskInfo.get("ticket_entity").toDisplayText())
-        // The unit is added after the fallback, so "12.5" shows as "12.5 km" and a missing value
-        // as " ---  km".
-        distance.setValue("${taskInfo.get("distance").toDisplayText()} km")
+        helper.setValue(summary.helper)
+        driverName.setValue(summary.driverName)
+        vehiclePlate.setValue(summary.vehiclePlate)
+        assignedName.setValue(summary.assignedName)
+        agency.setValue(summary.agency)
+        requesterLogin.setValue(summary.requesterLogin)
+        requesterName.setValue(summary.requesterName)
+        requesterPhone.setValue(summary.requesterPhone)
+        ticketLocation.setValue(summary.ticketLocation)
+        ticketEntity.setValue(summary.ticketEntity)
+        distance.setValue(summary.distance)
 
         // datos para pintar la sección de resumen del activo
-        itemName.setValue(taskInfo.get("item_name").toDisplayText())
-        itemId.setValue(taskInfo.get("item_id").let { if (it is JsonNull) 0 else it.getAsInt() })
-        itemModelName.setValue(taskInfo.get("item_model_name").toDisplayText())
-        itemSerial.setValue(taskInfo.get("item_serial").toDisplayText())
-        // The type name is HTML-decoded before the blank check, so markup that renders to nothing
-        // also shows " --- ". A value that is not a primitive shows " --- " without decoding.
-        itemTypeName.setValue(if (taskInfo.get("item_type_name") is JsonPrimitive) HtmlUtils.fromHtml(taskInfo.get("item_type_name").getAsString()).ifBlank { null }?.toString() ?: " --- " else " --- ")
-        contractNum.setValue(taskInfo.get("contract_num").toDisplayText())
+        itemName.setValue(asset.name)
+        itemId.setValue(asset.id)
+        itemModelName.setValue(asset.modelName)
+        itemSerial.setValue(asset.serial)
+        itemTypeName.setValue(asset.typeName)
+        contractNum.setValue(asset.contractNum)
 
         // estado inicial del viewmodel
         status.setValue(0)
